The multi-party call cache misbehaves when conference data is repeated or incomplete. Adding a second entry for the same conference leaves the older one answering every lookup, even after a later put. Entries without a conference id are kept and can answer for an unrelated call. A cached ringing conference throws when the inviting member is unknown.

The newest data for a conference should win, without losing a topic, title or status text that is already known. Null entries and entries without an id should be ignored. Ringing without a member should keep the current status text, so call screens stay correct.

The conference list is meant to be keyed by confId, but only one of its two writers respects that. putConfInfo refuses confId 0 and removes an existing match before it appends. addConfInfo simply appends whatever it receives. All three lookup loops, in findMultiConfInfo, findMultiConfInfoForCall and getConfInfo, walk from the front and stop at the first match. The result is that once two entries share an id, the oldest one is the one everybody sees.

A concrete case shows it. I add an entry with confId 1, topicId 7 and title "Weekly", then add another with confId 1, topicId 0 and title "Planning". The list now holds both, and getConfInfo(1) returns "Weekly". If I then put a third entry with confId 1 and title "Review", the removal loop starts at the end, removes "Planning" and breaks. The list is "Weekly" followed by "Review", and the lookup still answers "Weekly". So even the method that is supposed to replace an entry cannot repair the situation.

The cause is therefore in two places: addConfInfo lets duplicates in, and putConfInfo assumes there is never more than one. Fixing only the first would cover calls made through the methods, but confInfos is a public list, so other code is able to append to it directly. I want putConfInfo to remove every match, and I want addConfInfo to go through putConfInfo, so that there is one rule for storing an entry.

Making addConfInfo ignore an id that is already present would be the smallest way to avoid duplicates, and it would even keep what lookups return today. I reject it because it makes the stale answer permanent, and it contradicts putConfInfo, where the later entry is clearly meant to take over. The call presenters use addConfInfo, and a presenter handing over conference data again most probably has something fresher to show.

Replacing outright has its own trap, though. Today a second, half-filled entry passed to addConfInfo does no harm to the display, because the first one keeps answering. If the newer one simply took its place, a missing title would blank out a good one. So the incoming entry has to inherit what it lacks: a topicId of 0, and a null or empty title or status text, are filled from the entry it replaces. Anything the new entry does carry is left alone.

With that rule the example comes out differently. After the second add, the list holds one entry with title "Planning" and topicId 7, the topic being carried over from "Weekly". After the put of "Review" with no topic of its own, there is again a single entry, titled "Review" and still with topicId 7. Each of those lookups returns the most recent title, and the topic is not lost on the way.

I do the filling inside the removal loop rather than looking up one previous entry first. The loop already runs from the end, so if several duplicates exist it meets the newest first, and each older one can only supply what is still missing. Removing by index while counting down is safe, because the positions still to be visited do not shift. If the caller passes the very object that is already stored, it is removed, filled from itself without effect, and appended again.

This does mean that the object handed in may have its empty fields written. I accept that because the cache already treats entries as shared mutable objects: the find methods rewrite statusText on the stored instance before calling back. Copying the entry instead would break any caller that keeps its reference and updates it after storing it, which is a more surprising change than having blanks filled.

The status text deserves a separate thought, since it belongs to a call phase and could in principle be out of date when it is inherited. On a hit, the find methods hand the entry to updateStatusText before the callback, so for a known state with a member it is refreshed there. The status bar notifier, however, reads the entry through getConfInfo, which does no rewriting. Handing it a null text where it gets a usable one today would be a step backwards, so I carry the text over as well.

Id 0 is the other gap. putConfInfo already treats it as no id, yet addConfInfo stores such an entry, and a lookup for 0 then finds it. An entry titled "Draft" with confId 0 would today answer for whichever call happens to have call id 0. Under the new rule it is never stored, getConfInfo(0) returns null, and the find methods ask the async helper instead. I also return null for 0 in the lookup itself, because a direct append to the public list could still bring such an entry in. A null entry is ignored for a similar reason: today addConfInfo accepts it, and the next loop that reaches it throws on info.confId.

For reading, I want the two find methods to use getConfInfo instead of their own loops. They are the same search written three times, and the zero rule would otherwise have to be repeated in each. getConfInfo itself turns around and scans from the end, so that with a directly appended duplicate the newest still wins. For a list with unique ids the direction makes no difference to the answer. In findMultiConfInfoForCall the call id remains the confId, and the type fits, since the notifier already passes getCallId to getConfInfo.

The last incomplete input is the member. In the ringing case updateStatusText calls conferenceMember.getDisplayName() unconditionally, while the find methods pass the member along without checking it on a hit. A cached conference with state 3 and a null member therefore throws before the callback is reached. I leave the status text as it is in that case, which is what the switch already does for a state it does not know. Formatting an empty name into the string would give a sentence with a hole in it, and a wording without a name would need a new resource. The other three states never touch the member, so they need nothing. The same method is probably used for async results too, and would then benefit in the same way.

Several comments stop being true and have to follow the code: the one on the list saying that addConfInfo appends without checking, the one on getConfInfo about scanning in order, and the remarks on the ringing case. One thing still has to be checked among the callers, namely that nobody adds an entry with confId 0 and assigns its real id afterwards, because such an entry would no longer be kept.

Tests should pin the behaviour from the outside. Adding twice with the same id leaves one entry and returns the newer title. A put over a list that was given two duplicates directly leaves one entry at the end. A blank title, topic or status text is inherited, while a filled one is not overwritten. Null and id 0 leave the list unchanged, also through addConfInfo. Finally, a cached ringing conference with a null member reaches the callback with its previous status text, and with a member it still gets the formatted string in both the normal and the special mode.

@@ -9,6 +9,7 @@
 package app.messaging;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +54,9 @@
     public UserInfo2 userInfo = null;
 
     /**
-     * putConfInfo keeps at most one entry per confId, but addConfInfo appends without checking.
-     * The lookups return the first match.
+     * addConfInfo and putConfInfo both keep at most one entry per confId and store nothing under
+     * confId 0. The newest entry is at the end, which is where getConfInfo starts, so an entry
+     * appended to this list directly also wins over an older one.
      */
     public final List<ConfInfo> confInfos = new ArrayList<>();
 
@@ -101,8 +103,12 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Follows the same rules as putConfInfo: an entry with the same confId is replaced, and null or
+     * an entry with confId 0 is ignored.
+     */
     public void addConfInfo(ConfInfo confInfo) {
-        confInfos.add(confInfo);
+        putConfInfo(confInfo);
     }
 
     public void findConfMemberInfo(List<ConferenceMember> invitedMembers, List<ConferenceMember> attendingMembers, ContactsAsyncHelper.MembersCallback cb) {
@@ -147,15 +153,10 @@
 
     public void findMultiConfInfo(int state, final long confId, final long topicId, ConferenceMember conferenceMember, SimpleDraweeView photoImageView, ResizeOptions imageSize, ContactsAsyncHelper.MultiConfInfoCallback cb, boolean isSpecialMode) {
         VoipFacade.logCallInfo(TAG, "findMultiConfInfo");
-        ConfInfo subInfo = null;
-        for (ConfInfo info : confInfos) {
-            if (info.confId == confId) {
-                subInfo = info;
-                break;
-            }
-        }
+        ConfInfo subInfo = getConfInfo(confId);
         // On a cache hit the status text is rewritten in place before the callback, so the state
-        // passed in decides the string shown.
+        // passed in decides the string shown. Only a ringing conference without a member keeps the
+        // text it already has.
         if (subInfo != null) {
             updateStatusText(conferenceMember, state, subInfo, isSpecialMode);
             cb.onMultiConfInfoLoaded(subInfo, false);
@@ -184,18 +185,12 @@
             }
         }
 
-        ConfInfo subInfo = null;
-        for (ConfInfo info : confInfos) {
-            // The call id serves as confId here, and getConferenceIdValue serves as the topic id
-            // for the async path.
-            if (info.confId == call.getCallId()) {
-                subInfo = info;
-                break;
-            }
-        }
+        // The call id serves as confId here, and getConferenceIdValue serves as the topic id for
+        // the async path.
+        ConfInfo subInfo = getConfInfo(call.getCallId());
         if (subInfo != null) {
-            // The incoming-ringing case needs a non-null member, because updateStatusText formats
-            // that member's display name into the string.
+            // In the incoming-ringing case updateStatusText formats the member's display name into
+            // the string. Without a member the entry keeps the status text it already has.
             updateStatusText(conferenceMember, state, subInfo, call.isSpecialMode());
             cb.onMultiConfInfoLoaded(subInfo, false);
         } else {
@@ -224,10 +219,15 @@
     }
 
     /**
-     * Scans in order and returns the first entry with a matching confId, or null.
+     * Scans from the newest entry to the oldest and returns the first one with a matching confId,
+     * or null. A confId of 0 means that there is no id, so it never matches an entry.
      */
     public ConfInfo getConfInfo(long confId) {
-        for (ConfInfo info : confInfos) {
+        if (confId == 0) {
+            return null;
+        }
+        for (int i = confInfos.size() - 1; i >= 0; i--) {
+            ConfInfo info = confInfos.get(i);
             if (info.confId == confId) {
                 return info;
             }
@@ -235,26 +235,48 @@
         return null;
     }
 
+    /**
+     * Stores subInfo as the only entry for its confId. Fields that subInfo leaves empty are filled
+     * in from the entry it replaces, so subInfo itself may be modified.
+     */
     public void putConfInfo(ConfInfo subInfo) {
-        // Entries with confId 0 are never stored.
-        if (subInfo.confId == 0) {
+        // Null and entries with confId 0 are never stored.
+        if (subInfo == null || subInfo.confId == 0) {
             return;
         }
-        // Removes the match nearest the end and then appends, so a replaced entry moves to the
-        // end. Example: [A(1), B(2)] plus A'(1) gives [B(2), A'(1)].
+        // Removes every match and then appends, so a replaced entry moves to the end.
+        // Example: [A(1), B(2), A'(1)] plus A''(1) gives [B(2), A''(1)].
+        // Going from the end, the newest match is the first to supply a missing field.
         for (int i = confInfos.size() - 1; i >= 0; i--) {
             ConfInfo o = confInfos.get(i);
             if (o.confId == subInfo.confId) {
+                fillMissingFields(subInfo, o);
                 confInfos.remove(i);
-                break;
             }
         }
         confInfos.add(subInfo);
     }
 
     /**
-     * A state outside the four STATE_ constants leaves statusText unchanged. Only the ringing case
-     * uses isSpecialMode and the member.
+     * Copies topicId, title and statusText from source, but only where target has none. A topicId
+     * of 0 and a null or empty string count as missing.
+     */
+    private static void fillMissingFields(ConfInfo target, ConfInfo source) {
+        if (target.topicId == 0) {
+            target.topicId = source.topicId;
+        }
+        if (TextUtils.isEmpty(target.title)) {
+            target.title = source.title;
+        }
+        if (TextUtils.isEmpty(target.statusText)) {
+            target.statusText = source.statusText;
+        }
+    }
+
+    /**
+     * A state outside the four STATE_ constants leaves statusText unchanged, and so does the
+     * ringing case when the member is null. Only the ringing case uses isSpecialMode and the
+     * member.
      */
     public final void updateStatusText(final ConferenceMember conferenceMember, int state, ConfInfo subInfo, boolean isSpecialMode) {
         switch (state) {
@@ -265,6 +287,10 @@
                 subInfo.statusText = context.getResources().getString(R.string.voice_outgoing_call_connecting);
                 break;
             case STATE_INCOMING_RINGING:
+                // The string names the member, so without one the present text is kept.
+                if (conferenceMember == null) {
+                    break;
+                }
                 String ret = context.getResources().getString(R.string.voice_incoming_call_waiting_join_multi);
                 if (isSpecialMode) {
                     ret = context.getResources().getString(R.string.video_incoming_call_waiting_join_multi);
